The tour tracker announces a room or cross point as reached every time a GPS fix crosses into its circle. At the edge of a circle the position jitters by several metres, so a visitor standing still near the boundary can be told about the same room again and again. A single stray fix far away has the same effect, and so does a fix with poor accuracy that happens to land inside a circle. Arriving somewhere should trigger one announcement. GPS noise near or around a circle should not trigger more, and imprecise fixes should not trigger any.

Today every GPS fix goes through `onLocationChanged`. It stores the fix and hands it to the listeners, then calls `entered` for each room and each cross point. `entered` measures the distance to the circle's centre. It sets the per-circle boolean to `distance <= radius` and returns true only when that boolean flips from false to true. The state is a plain threshold with no memory beyond the previous fix. Any fix just outside the radius resets the circle, and the next fix just inside announces it again.

That is the root of the problem. GPS fixes drift by a few metres even for someone standing still, and `requestLocationUpdates` is called with a minimum time and distance of 0, so every one of those drifting fixes arrives. Take a room with radius 20. A visitor whose fixes come in at 12 m, 22 m and 18 m gets `onGeofenceReached` twice under the present lines, once at 12 and again at 18. Nothing about the visitor changed. A single spike works the same way: 12, 40, 15 also produces two entries, because the 40 m fix alone marks the room as left.

There is a second source of false entries. `Location` carries a reported accuracy, and the tracker ignores it. A fix that claims 120 m accuracy but lands 10 m from a room's centre counts as an entry today, even though the true position could be anywhere in a circle much larger than the room.

Entering should stay as it is: the first fix with `distance <= radius` announces the circle. That keeps the documented behaviour that a first fix already inside a room counts as an entry, because the booleans start false. What changes is leaving. I want hysteresis. A circle is regarded as left only when the fix lies beyond the radius plus a margin, and only when that happens on `EXIT_CONFIRMATIONS` consecutive fixes, which I set to 2. One wild fix then cannot reset a circle, and wobbling around the edge stays inside the margin.

For the margin I use the larger of a fixed minimum of 5 m and a quarter of the radius. A fixed margin alone would be too tight for large circles such as a garden cross point, where the jitter relative to the radius matters less but absolute drift of ten metres is common. A purely proportional margin would be nearly zero for a tiny radius. For radius 20 the margin is max(5, 5) = 5, so the exit distance is 25 m. For radius 100 it is max(5, 25) = 25, so the exit distance is 125 m. The helper `exitMargin` returns that value, and `entered` adds it to the parsed radius.

To count consecutive outside fixes I need per-circle state beyond the boolean. I add two int arrays parallel to the existing ones, `mRoomOutsideCount` and `mCrossPointOutsideCount`, sized from the same tour lists in the constructor. Index i is still the position in the tour's list. The values passed to `onGeofenceReached` and `onCrossPointReached` do not change meaning. I considered replacing both pairs of arrays with a small per-circle object that parses its coordinates once. Parsing at construction, though, would move a `NumberFormatException` from a malformed coordinate string out of the location callback and into `start`. That changes when and where callers see an exception. So the strings are still parsed on each check, in the same order as now: latitude and longitude for the distance, then the radius.

The new `entered` takes the count array as an extra argument and splits into two cases. If the circle is not currently regarded as inside, it behaves exactly as before. The boolean becomes `distance <= radius`, the count is cleared, and the method returns whether the circle was just entered. If the circle is inside, the method never returns true. A fix beyond radius plus margin increments the count, and when the count reaches `EXIT_CONFIRMATIONS` the boolean goes false and the count resets. Any fix within radius plus margin clears the count, so only consecutive outside fixes confirm an exit. The method is private and static, so nothing outside depends on its signature.

The accuracy gate goes into `onLocationChanged` after the listeners have received the fix. `mLastLocation` is still set and every listener still gets `onLocationChanged` for every fix, so the map fragment keeps following the user. `getLastKnownLocation` still returns the newest fix, which the map test relies on when it reads the latitude back. Only the circle checks are skipped, by returning early when `isPrecise` is false. A fix is precise when it has no accuracy at all or its accuracy is at most `MAX_ACCURACY_METERS`, which I set to 50. I treat a fix without accuracy as usable. Treating it as unusable would silently disable geofencing for any provider or test that builds a bare `Location`, and that is today's behaviour for such fixes anyway. An imprecise fix also leaves the outside counts untouched. It neither confirms nor interrupts a run of outside fixes, because it says nothing reliable about where the visitor is.

With the new lines, the sequence 12, 22, 18 for radius 20 gives one `onGeofenceReached`. The 22 m fix is within the 25 m exit distance, so the room stays inside and 18 is not a new entry. The sequence 12, 40, 15 also gives one: the 40 m fix raises the count to 1, and the 15 m fix clears it. A real departure still works. With 12, 30, 31, 15, the exit is confirmed at the 31 m fix, and the 15 m fix announces the room again, which is right because the visitor actually went out past the margin twice and came back. A fix at 10 m with accuracy 120 reaches the listeners as a location but produces no entry.

Edge cases: a radius of 0 or a very small radius still gets the 5 m minimum margin, so leaving it is just as robust. Overlapping circles are independent, as before, because each index keeps its own state. Calling `stop` and `start` again builds a fresh tracker, so all booleans and counts start at false and zero, and a visitor already inside a room at restart still gets that room announced. The order of callbacks stays the same: all `onLocationChanged` calls first, then rooms in list order, then cross points.

The file header comment says each update is checked against each room and cross point and that a callback fires when the update crosses into a circle. Both statements become incomplete, so I rewrite that paragraph. It now mentions the accuracy limit and that leaving needs a margin held over several updates. The class javadoc gains a short clause saying only sufficiently accurate locations are checked. The comment in `entered` with the radius 20 example also needs updating, since its numbers now also illustrate the exit rule.

A test should pin down the jitter cases with a room of radius 20. Fixes at 12, 22, 18 must give one entry, 12, 40, 15 must give one, and 12, 30, 31, 15 must give two. Another case should feed a fix with accuracy above 50 inside a room and check that `onLocationChanged` is delivered and `getLastKnownLocation` updated while `onGeofenceReached` is not called. It should then follow with an accurate fix inside the room and check that this one announces it. A last case should confirm that a first accurate fix already inside a circle still counts as an entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one running tracker in a static instance. start stops any previous one, then asks
- * GPS for updates on the main looper, and stop removes them. Each update is stored, passed to
- * every listener, then checked against each room and cross point of the tour. One boolean per
- * circle remembers whether the last location was inside, so a callback fires only on the update
- * that crosses into a circle. The arrays are sized from the tour at construction, so the indices
+ * GPS for updates on the main looper, and stop removes them. Each update is stored and passed to
+ * every listener. An update whose reported accuracy is worse than a limit stops there; any other
+ * is checked against each room and cross point of the tour. One boolean per circle remembers
+ * whether the tracker regards the location as inside, so a callback fires only on the update that
+ * crosses into a circle. Leaving takes more than crossing the edge: the location has to be beyond
+ * the radius plus a margin on several updates in a row, so GPS jitter near the edge does not
+ * produce repeated entries. The arrays are sized from the tour at construction, so the indices
  * given to listeners are positions in the tour's lists.
  */
 package com.belritix.smartmansions.service;
@@ -25,11 +28,28 @@
 
 /**
  * Follows the location during a tour and tells its listeners each location, then each room and
- * cross point whose radius the location has just entered.
+ * cross point whose radius the location has just entered. Only sufficiently accurate locations
+ * are checked against the circles.
  */
 public class TourGeofenceTracker implements LocationListener {
 
     private static final String TAG = "TourGeofenceTracker";
+    /**
+     * Fixes reporting a worse accuracy than this are passed to listeners but never change whether
+     * a circle counts as entered or left.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * A circle counts as left only beyond its radius plus the larger of this minimum and a
+     * fraction of the radius.
+     */
+    private static final float MIN_EXIT_MARGIN_METERS = 5f;
+    private static final float EXIT_MARGIN_FRACTION = 0.25f;
+    /**
+     * Number of consecutive fixes beyond the exit distance needed before a circle counts as left,
+     * so a single stray fix does not reset it.
+     */
+    private static final int EXIT_CONFIRMATIONS = 2;
     private static TourGeofenceTracker sInstance;
 
     private final LocationManager mLocationManager;
@@ -41,6 +61,12 @@
      */
     private final boolean[] mInsideRoom;
     private final boolean[] mInsideCrossPoint;
+    /**
+     * Parallel to the tour's lists: how many fixes in a row have been beyond the exit distance of
+     * a circle that still counts as inside.
+     */
+    private final int[] mRoomOutsideCount;
+    private final int[] mCrossPointOutsideCount;
     private Location mLastLocation;
 
     private TourGeofenceTracker(Context context, TTour tour) {
@@ -48,6 +74,8 @@
         mTour = tour;
         mInsideRoom = new boolean[tour.getRoomList().size()];
         mInsideCrossPoint = new boolean[tour.getCrossPointList().size()];
+        mRoomOutsideCount = new int[mInsideRoom.length];
+        mCrossPointOutsideCount = new int[mInsideCrossPoint.length];
     }
 
     /**
@@ -104,10 +132,15 @@
         for (GeofenceTrackerListner listener : listeners) {
             listener.onLocationChanged(location);
         }
+        // An imprecise fix says too little about the position to enter or leave any circle, so it
+        // neither announces a circle nor counts towards leaving one.
+        if (!isPrecise(location)) {
+            return;
+        }
         for (int i = 0; i < mInsideRoom.length; i++) {
             TMansionRoom room = mTour.getRoomList().get(i);
-            if (entered(mInsideRoom, i, location, room.getRoomLattitude(), room.getRoomLongitude(),
-                    room.getRoomMarkerRadius())) {
+            if (entered(mInsideRoom, mRoomOutsideCount, i, location, room.getRoomLattitude(),
+                    room.getRoomLongitude(), room.getRoomMarkerRadius())) {
                 for (GeofenceTrackerListner listener : listeners) {
                     listener.onGeofenceReached(i);
                 }
@@ -115,8 +148,8 @@
         }
         for (int i = 0; i < mInsideCrossPoint.length; i++) {
             TCrossPoint point = mTour.getCrossPointList().get(i);
-            if (entered(mInsideCrossPoint, i, location, point.getLattitude(), point.getLongitude(),
-                    point.getMarkerRadius())) {
+            if (entered(mInsideCrossPoint, mCrossPointOutsideCount, i, location,
+                    point.getLattitude(), point.getLongitude(), point.getMarkerRadius())) {
                 for (GeofenceTrackerListner listener : listeners) {
                     listener.onCrossPointReached(i);
                 }
@@ -125,19 +158,49 @@
     }
 
     /**
-     * Records whether the location is inside the circle; true only on the way in.
-     */
-    private static boolean entered(boolean[] inside, int index, Location location, String latitude,
-            String longitude, String radius) {
+     * Records whether the location counts as inside the circle; true only on the way in. A circle
+     * that counts as inside is left only after EXIT_CONFIRMATIONS consecutive fixes beyond its
+     * radius plus the exit margin.
+     */
+    private static boolean entered(boolean[] inside, int[] outsideCount, int index,
+            Location location, String latitude, String longitude, String radius) {
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
-        // Example with radius 20: the last fix was 30 m away and this one is 12 m, so wasInside is
-        // false, inside becomes true and the method returns true. A next fix at 15 m returns
-        // false.
-        boolean wasInside = inside[index];
-        inside[index] = distance[0] <= Double.parseDouble(radius);
-        return inside[index] && !wasInside;
+        double radiusMeters = Double.parseDouble(radius);
+        // Example with radius 20: the last fix was 30 m away and this one is 12 m, so the circle
+        // did not count as inside, it does now and the method returns true. Next fixes at 22 m
+        // and 18 m return false, because 22 m is within the exit distance of 25 m. Only two fixes
+        // in a row beyond 25 m make the circle count as left again.
+        if (!inside[index]) {
+            inside[index] = distance[0] <= radiusMeters;
+            outsideCount[index] = 0;
+            return inside[index];
+        }
+        if (distance[0] > radiusMeters + exitMargin(radiusMeters)) {
+            outsideCount[index]++;
+            if (outsideCount[index] >= EXIT_CONFIRMATIONS) {
+                inside[index] = false;
+                outsideCount[index] = 0;
+            }
+        } else {
+            outsideCount[index] = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Distance beyond the radius that a fix has to reach before it counts towards leaving.
+     */
+    private static double exitMargin(double radius) {
+        return Math.max(MIN_EXIT_MARGIN_METERS, radius * EXIT_MARGIN_FRACTION);
+    }
+
+    /**
+     * A fix without a reported accuracy is treated as precise.
+     */
+    private static boolean isPrecise(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
 
     @Override
